The home screen clock always shows 12-hour time with an AM/PM marker, even when the device is set to a 24-hour clock. People who use 24-hour time see a format that differs from the rest of their phone, and there is no way to change it. The clock should follow the device's 12/24-hour setting by default. Tapping the clock should switch between the two formats, and that choice should be remembered across launches. When the user comes back to the screen, the clock should redraw at once in the current format instead of waiting for the next tick.

Today the clock on the main screen works like this. `setTime` creates `mCalendar` once, pinned to the "Asia/Jerusalem" zone. If the `time` view exists, it then starts a `CountDownTimer` with a total of `Long.MAX_VALUE` and a 20-second interval. Every `onTick` resets the calendar to the current moment and writes `DateFormat.format(TIME_FORMAT, mCalendar)` into the view. `TIME_FORMAT` is the constant "hh:mm aa", so the output is always 12-hour time with an AM/PM marker. Neither the device setting nor the user is consulted.

That is the gap. Android lets users choose a 24-hour clock system-wide, and `android.text.format.DateFormat`, which this class already imports, exposes that choice through `is24HourFormat`. The home screen ignores it. Some users would also like a different format here than elsewhere on the phone. A small option fits the screen well: follow the device by default, and let a tap on the clock flip between 12-hour and 24-hour time.

I want one place that knows how to draw the clock, so I am pulling the body of `onTick` out into a private `updateTime` method. It resets `mCalendar` to `System.currentTimeMillis()` and formats with either `TIME_FORMAT` or a new 24-hour pattern "HH:mm". Three callers then share that one drawing path: the timer tick, the tap handler and `onResume`. Without it I would have three copies of the same two lines, each needing the same pattern choice. `updateTime` returns early when `time` or `mCalendar` is null. In the tick that can never happen, because the timer is only created when `time` is non-null and after `mCalendar` is set. In `onResume` and in the tap handler it can, if `setTime` failed inside its catch, so the guard belongs to this feature rather than being a general null check.

For the choice itself I am adding a private `isClock24Hour`. If the user has tapped the clock at least once, it returns the stored boolean. Otherwise it returns `DateFormat.is24HourFormat(this)`. I store the choice with `SharedPreferences` under a small private preferences file of this screen. That needs one new import, `android.content.SharedPreferences`, next to the other `android.content` imports. Checking `contains` before `getBoolean` is what separates "never chose" from "chose 12-hour". Without it, a stored false would be indistinguishable from a missing key, and a user on a 24-hour device who deliberately picked 12-hour would silently get 24-hour again.

I considered putting the choice into `CacheManager`, since the class already stores the upper label and the special-news flag there. I do not know whether `CacheManager` persists anything across launches. It also exposes setters for specific values, and I would have to extend it elsewhere. Plain `SharedPreferences` keeps the whole option inside this screen and survives restarts, which is exactly what "remembered" means here. I also considered a setting in the settings screen. That would touch several other classes for something the user can do directly on the clock, so tapping the clock is the smaller and more discoverable change.

`toggleClockFormat` reads the current effective format and negates it. It writes the result with `apply()`, so the write happens off the main thread, and then calls `updateTime` so the change shows immediately. Because it negates the effective value, the first tap always visibly changes the clock. On a 24-hour device with no stored choice the first tap gives 12-hour; on a 12-hour device it gives 24-hour. From then on the stored value wins and every tap alternates.

The tap listener is registered in `init`, right after `time` is looked up with `findViewById`. It sits inside an `if (time != null)` check, matching how `setTime` already treats a layout without the view. The listener calls `toggleClockFormat`. The existing shortcut icons in `init` use anonymous `View.OnClickListener` classes, so I write this one the same way for consistency.

In `onResume`, after the existing line that points `context` back at this screen, I call `updateTime`. The main reason is the device setting. A user who goes to the system settings, switches to 24-hour time and comes back would otherwise see the old format for up to 20 seconds, since the timer only ticks every 20 seconds. On the first launch `onResume` runs after `onCreate` but before the timer's first tick, which `start` only posts to the main thread, so the clock has not been drawn yet. The extra redraw there is harmless and cheap.

Reading preferences on every tick is fine. `SharedPreferences` keeps its contents in memory after the first load, so the `contains` and `getBoolean` calls every 20 seconds cost almost nothing. Caching the flag in a field would be a second source of truth, which the `onResume` refresh would then also have to reset whenever the device setting changes. Reading it each time keeps the behaviour simple and always current.

Here is an example. Say `mCalendar`, in its fixed zone, shows seven minutes past three in the afternoon. Today the view reads "03:07 PM" on every device. With the new code, on a device set to 12-hour with no stored choice, it still reads "03:07 PM". On a device set to 24-hour it reads "15:07". After one tap on that 24-hour device it reads "03:07 PM", and it keeps reading that after the app is restarted, until the next tap brings back "15:07".

Take a second example just after midnight, at five minutes past twelve. The 12-hour pattern gives "12:05 AM" and the 24-hour pattern gives "00:05". Both are what the two patterns produce for the same calendar, and the zone handling is untouched. The calendar keeps its "Asia/Jerusalem" zone and is still created only once, so only the pattern differs.

Some things stay as they are. The 20-second interval, the `Long.MAX_VALUE` total, cancelling the timer in `onDestroy`, and the 12-hour pattern string "hh:mm aa" for users who keep 12-hour time are all unchanged. The comment inside `onTick` claimed the pattern always gives 12-hour time, which will no longer be true. I am rewriting it to say the tick draws through `updateTime` with either pattern, and I give an example of each.

One edge case is that `time` becomes clickable. I cannot tell from here whether the layout wraps the clock in another clickable parent. If it does, that parent would probably stop receiving taps on the clock area, and that should be checked in the layout. Another is that the stored choice survives across launches but not a reinstall or a data clear. In both cases the clock falls back to following the device, which is the sensible default.

A test should pin down the decision logic more than the drawing. With no stored value, `isClock24Hour` should match `DateFormat.is24HourFormat`. After one toggle the stored value should be the opposite of the previous effective value, and a second toggle should bring it back. For the drawing, a test that starts the activity and clicks the clock view should see the text match "HH:mm" after one tap on a 12-hour device, and match the "hh:mm aa" shape again after a second tap. Since tests already start `MainActivity` with a plain intent, this fits alongside them without new setup.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TabLayout;
@@ -50,6 +51,10 @@
 public class MainActivity extends SuperActivity
 {
 	private final static String TIME_FORMAT = "hh:mm aa";
+	private final static String TIME_FORMAT_24 = "HH:mm";
+	// Private preferences of this screen that remember the clock format picked by tapping it.
+	private final static String CLOCK_PREFS = "main_clock";
+	private final static String KEY_CLOCK_24 = "clock_24_hour";
 	private Calendar mCalendar;
 	private CountDownTimer clock;
 	private TextView time;
@@ -74,6 +79,9 @@
 		// The inherited context field is pointed back at this screen each time it comes to the
 		// front, because the click listeners and dialogs here read that field.
 		context = MainActivity.this;
+		// Redraws the clock at once, so a 12/24-hour change made in the device settings while away
+		// shows without waiting for the next tick.
+		updateTime();
 	}
 
 	@Override
@@ -133,10 +141,9 @@
 					@Override
 					public void onTick(long millisUntilFinished)
 					{
-						mCalendar.setTimeInMillis(System.currentTimeMillis());
-						// The pattern gives 12-hour time with an AM/PM marker, for example 03:07
-						// PM.
-						time.setText(DateFormat.format(TIME_FORMAT, mCalendar));
+						// updateTime draws 12-hour time with an AM/PM marker, for example 03:07 PM,
+						// or 24-hour time, for example 15:07, as isClock24Hour decides.
+						updateTime();
 					}
 
 					@Override
@@ -152,6 +159,50 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Returns true when the clock should show 24-hour time. A choice made by tapping the clock
+	 * wins; until one is made, the device's own 12/24-hour setting is followed.
+	 */
+	private boolean isClock24Hour()
+	{
+		SharedPreferences prefs = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+		// contains separates "never chose" from "chose 12-hour", which getBoolean alone cannot.
+		if (prefs.contains(KEY_CLOCK_24))
+		{
+			return prefs.getBoolean(KEY_CLOCK_24, false);
+		}
+		return DateFormat.is24HourFormat(this);
+	}
+
+	/**
+	 * Switches the clock between 12-hour and 24-hour time, remembers the choice and redraws at
+	 * once.
+	 */
+	private void toggleClockFormat()
+	{
+		boolean use24Hour = !isClock24Hour();
+		getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_CLOCK_24, use24Hour).apply();
+		updateTime();
+	}
+
+	/**
+	 * Writes the current time, in the calendar's fixed zone, into the time view using the chosen
+	 * format. Does nothing if the view or the calendar is missing.
+	 */
+	private void updateTime()
+	{
+		if (time == null || mCalendar == null) return;
+		try
+		{
+			mCalendar.setTimeInMillis(System.currentTimeMillis());
+			time.setText(DateFormat.format(isClock24Hour() ? TIME_FORMAT_24 : TIME_FORMAT, mCalendar));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	private void setUpperTextView()
@@ -427,6 +478,18 @@
 		super.init();
 		setPopMenu();
 		time = (TextView) findViewById(R.id.pal_time);
+		if (time != null)
+		{
+			// Tapping the clock flips between 12-hour and 24-hour time.
+			time.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					toggleClockFormat();
+				}
+			});
+		}
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 		// Keeps three pages on each side of the current one alive, so switching tabs does not
